In the gold-medal list, only ranks "0", "1" and "2" get a medal image. For any other rank the row sets nothing, so a recycled row keeps the gold, silver or bronze medal of the user it showed before. A user ranked fifth can then appear with a gold medal. By default, rows past bronze should show no medal. Screens that want a common badge for those rows should be able to choose one drawable for them. Existing callers must keep working without changes, and podium ranks must look exactly as they do now.

Today getView decides the medal with an if / else-if chain on user.getUser_rank(). It compares against "0", "1" and "2" and calls setBackgroundResource on cache.iv_jpimage with gole_medal, silver_medal or bronze_medal. No branch handles any other rank. The comment above the chain already admits this: the image "keeps whatever background it already had".

That matters because of how rows are built. A row is inflated once, its ViewCache is injected and stored in the tag, and after that the same views are reused for whatever position the list asks for. Say a row first shows a user with rank "0" and is later recycled for a user with rank "5". The gold background stays, and the fifth-ranked user is drawn with a gold medal. Which rows show a wrong medal depends only on scroll order, so the bug is intermittent and hard to notice.

The smallest fix is an else branch that clears the background. Two screens use this adapter, and it is easy to imagine one wanting a neutral badge for ranks past the podium while another wants nothing. So I am making the fallback a small option. A private int holds the resource shown for every rank other than the three podium ranks. It starts at 0, and setBackgroundResource(0) removes the background altogether. A public setter lets a screen supply its own drawable and calls notifyDataSetChanged so rows already on screen pick it up. That follows what setnotifyDataSetChanged already does after swapping the list.

I am also moving the rank-to-drawable mapping into a private helper that returns a resource id. getView then makes one setBackgroundResource call, unconditionally. Every path through the mapping yields a value, so no row can skip the assignment. The helper keeps the same comparisons in the same order: "0", then "1", then "2", each by rank.equals. Podium rows therefore get exactly the drawables they get today.

I considered hiding the image with setVisibility for non-podium ranks instead of clearing the background. I rejected it because it would shift the row layout, depending on how the item layout places the medal next to the name, which is probably a relative arrangement. It would also need a matching VISIBLE call on the podium path to undo it on recycled rows. Working only with the background keeps the change inside what the code already does with this view. A custom drawable from the setter also fits naturally as a background.

I considered passing the fallback through the constructor. Both screens construct the adapter with (getActivity(), list) and then call setnotifyDataSetChanged(list), and I want those lines to compile and behave unchanged. A setter leaves the constructor alone, and a screen that never calls it gets the cleared-background default.

Edge cases. A null rank currently throws a NullPointerException from rank.equals. The helper still calls rank.equals first, so that stays as it is. Changing how missing ranks are handled is a separate decision. An empty string or a rank like "3" or "10" falls through to the configured fallback. A rank like " 0" with a space is also not a podium rank, just as today. Calling the setter with 0 after an earlier non-zero value goes back to no background, and the notify call redraws every visible row.

Two concrete cases, before and after. Take a row first bound to a user with rank "1", then recycled for a user with rank "7". Today the second user shows silver_medal, because nothing overwrote it. With the change, the helper returns the fallback, 0 by default, and the row shows no medal. If a screen has called the setter with some badge resource, the row shows that badge. For a user with rank "2" on a fresh or recycled row, both today and after the change, the background is bronze_medal.

Other places need updating too. The comment above the medal logic in getView becomes false, because rows past bronze are now always assigned a background. I am rewriting it to describe the fallback. The file header describes what each row shows, so it gains a sentence saying that ranks past bronze get a configurable background, none by default. The new field and setter get short comments in the same style as setnotifyDataSetChanged. Nothing else in getView changes: the gender icon, head image, introduction, school, nickname and age bindings stay as they are.

A test should bind one recycled view first to a rank "0" user and then to a rank "4" user. It should then check that the medal view has no background, or has the configured drawable once the setter has been called with one. It should also confirm that ranks "0", "1" and "2" still map to gold, silver and bronze on both fresh and reused rows. Finally, it should check that changing the fallback after the list is shown redraws the affected rows.

@@ -3,7 +3,8 @@
  * the introduction, school, nickname and age. The User list is held by reference and replaced
  * wholesale through setnotifyDataSetChanged. getView recycles rows by keeping an injected
  * ViewCache in each row's tag. The shared BitmapUtils is created on the first getView call and
- * reused for every row's image load.
+ * reused for every row's image load. Ranks past bronze get a configurable medal background, none
+ * by default, so a recycled row never keeps a medal that belongs to another user.
  */
 package com.bq.app.dingding.adapter;
 
@@ -34,6 +35,11 @@
 
 	private Context mContext;
 	private List<User> list = null;
+	/**
+	 * Background drawn in the medal image for ranks other than "0", "1" and "2"; 0 means no
+	 * background at all.
+	 */
+	private int otherRankMedalRes = 0;
 
 	public GiveMeGoldMedalAdapter(Context mContext, List<User> list) {
 		this.mContext = mContext;
@@ -47,6 +53,15 @@
 	 */
 	public void setnotifyDataSetChanged(List<User> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background drawn in the medal image for every rank past bronze. Pass 0 to leave
+	 * those rows without a medal. Rows already on screen are redrawn straight away.
+	 */
+	public void setOtherRankMedal(int resId) {
+		this.otherRankMedalRes = resId;
 		notifyDataSetChanged();
 	}
 
@@ -97,27 +112,31 @@
 			cache.iv_sex
 					.setBackgroundResource(R.drawable.male);
 		}
-		// Ranks "0", "1" and "2" map to gold, silver and bronze. Any other rank sets no medal
-		// background in this call, so the image keeps whatever background it already had.
-		if (user.getUser_rank().equals("0")) {
-			cache.iv_jpimage
-					.setBackgroundResource(R.drawable.gole_medal);
-			
-		} else if (user.getUser_rank().equals("1")) {
-			cache.iv_jpimage
-					.setBackgroundResource(R.drawable.silver_medal);
-		
-		} else if (user.getUser_rank().equals("2")) {
-			cache.iv_jpimage
-			.setBackgroundResource(R.drawable.bronze_medal);
-			
-		}
+		// Ranks "0", "1" and "2" map to gold, silver and bronze. Any other rank gets the
+		// configured fallback background, so a recycled row never keeps an earlier medal.
+		cache.iv_jpimage
+				.setBackgroundResource(medalFor(user.getUser_rank()));
 		cache.tv_introduction.setText(user.getUser_introduction());
 		cache.tv_school.setText(user.getUser_school());
 		cache.tv_nicname.setText(user.getUser_nickName());
 		cache.tv_agenum.setText(GetAge.age(user.getUser_age()));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the medal background for a rank string. Only "0", "1" and "2" are podium ranks;
+	 * everything else gets otherRankMedalRes, which is 0 (no background) unless set.
+	 */
+	private int medalFor(String rank) {
+		if (rank.equals("0")) {
+			return R.drawable.gole_medal;
+		} else if (rank.equals("1")) {
+			return R.drawable.silver_medal;
+		} else if (rank.equals("2")) {
+			return R.drawable.bronze_medal;
+		}
+		return otherRankMedalRes;
 	}
 
 	private LayoutInflater mInflater;
